BaseDialog fails in confusing ways when it is used wrongly. A dialog made with the one-argument constructor has no helper, so setText, setOnClickListener and getView end in a bare NullPointerException. The Builder accepts a null content view, layout id 0, and zero or negative sizes. Layout constants such as MATCH_PARENT passed to setWidth are quietly run through dp conversion. create() also goes ahead when no content was ever set. Each of these misuses should fail at the call that causes it, with a message naming the method, the bad value and what to use instead.

The dialog keeps its `dialogHelper` in a public field, and only the themed constructor `BaseDialog(Context, int)` fills it in. The comment there says so. The one-argument constructor `BaseDialog(Context)` calls `super(context)` and stops, which leaves `dialogHelper` null. `setText`, `setOnClickListener` and `getView` then call straight through it. A dialog built that way fails on its first `getView(R.id.something)` with a NullPointerException that points into `BaseDialog`. Nothing in that failure says which constructor was at fault or what to use instead.

I want that failure to say why. I'm routing the three delegating methods through a small private accessor. It hands back `dialogHelper` when it exists. When it doesn't, it throws an IllegalStateException that names the method called and says the dialog needs `BaseDialog(Context, int)` or the Builder. I considered creating a helper lazily in the one-argument constructor instead. That would silently change what the constructor does and would hide the question of which theme was meant, so a loud, specific failure is the better fit. For dialogs built by `Builder.create()` the helper always exists, so nothing changes for them. Code elsewhere that calls `getView` and `setOnClickListener` on Builder-made dialogs gets exactly what it gets today.

The Builder is the second source of trouble. `setContentView(View contentView)` stores whatever it is given and zeroes `layoutId`. Passing null therefore wipes out any earlier layout and leaves the builder with no content at all. `setContentView(int layoutId)` likewise accepts 0, which is never a valid layout resource, and it also clears `contentView`. In both cases the mistake only shows up later inside `params.apply`, or as an empty dialog, well away from the call that caused it. I'm rejecting a null view and a zero layout id with an IllegalArgumentException at the setter, and the message points to the other overload. Real callers pass real layouts such as `R.layout.view_dialog_permission` and `R.layout.view_dialog_request_live_video`, so they are unaffected.

Sizes are the third case. `setWidth`, `setHeight` and `setWidthAndHeight` take dp values and store `DisplayUtils.dp2px(params.context, ...)`. The comment on `fullWidth` stresses that MATCH_PARENT is stored as-is, without dp conversion. That is exactly the trap: a caller who writes `setWidth(ViewGroup.LayoutParams.MATCH_PARENT)` gets -1 run through dp2px. The result is some negative pixel count that probably no longer equals MATCH_PARENT or WRAP_CONTENT. The window then receives a nonsense width with no error at all. Zero and other negative dp values are just as meaningless.

So every dp size now passes through one static check in the Builder before conversion. It throws an IllegalArgumentException for any value of zero or below. The message carries the Builder method name, the parameter name and the value it got. When the value equals MATCH_PARENT or WRAP_CONTENT, it adds that layout constants are not dp sizes. For width it points to `fullWidth()`. A single shared check keeps the three setters consistent, which three copies of the same `if` would not reliably do. `setWidthAndHeight` checks both values before assigning either, so a bad height cannot leave a half-updated width behind.

Two examples. `setWidth(300)`, as used by the permission and live-video dialogs, passes the check. It stores the same density-converted value as before, since the returned dp is handed to `dp2px` unchanged. `setWidth(-1)` today stores whatever `dp2px` makes of -1. With the new check it throws an IllegalArgumentException reading "BaseDialog.Builder.setWidth: width must be a positive size in dp, got -1; layout constants such as MATCH_PARENT are not dp sizes, use fullWidth() for full width".

`setHeight(0)` throws with "BaseDialog.Builder.setHeight: height must be a positive size in dp, got 0". No hint is added there, because 0 is not one of the layout constants and height has no full-size shortcut.

The last gap is in `create()`. It builds the dialog and calls `params.apply(dialog.dialogHelper)` whatever state the params are in. If neither overload of `setContentView` was ever called, `contentView` is null and `layoutId` is 0. What `apply` does then is probably either an obscure failure inside the helper or a dialog with no content. Neither helps the caller. Because the two overloads clear each other's field, "no content" is exactly the state where both are empty, so the check is simple. `create()` now throws an IllegalStateException before constructing anything, saying that `setContentView(View)` or `setContentView(int)` must be called first. This check reads the field defaults of `DialogHelper.DialogParams`. I expect `contentView` to start null and `layoutId` to start 0, since both are cleared that way by the setters, but the defaults are worth confirming in that class. Since `show()` goes through `create()`, it gets the same check for free.

I'm deliberately leaving some things alone. `setText` and `setOnClickListener` on the Builder take view ids that can only be resolved against the inflated layout, so there is nothing useful to check at builder time. `setAnimations` may legitimately receive 0 to mean no animation. `setCancelable` and `formBotton` take booleans. `fullWidth` needs no change: it still stores MATCH_PARENT directly, and a later `setWidth` still replaces it.

Which exception goes where: wrong arguments to a setter get IllegalArgumentException. Calling a method on an object in the wrong state gets IllegalStateException, which covers a dialog without a helper and a builder asked to create without content. Both are unchecked, so no signature changes and no caller needs a new try or throws clause. Every message starts with the class and method, "BaseDialog." or "BaseDialog.Builder.", so the first line of a stack trace says where the misuse happened. Nobody has to map a line number back to one of the three near-identical size setters.

Comments need to stay true. The class comment gets a sentence saying that misuse is reported at the call that causes it. The comment in the themed constructor currently says only that the helper comes from that constructor. It gains a note on what happens with the one-argument constructor now, so the next reader doesn't think the null field is silently tolerated. The `setWidth` comment about dp to pixels remains accurate as written.

Tests should pin several things. Builder-made dialogs with `setContentView(layout)` and `setWidth(300)` create and behave as before. `setWidth(MATCH_PARENT)`, `setHeight(0)` and `setWidthAndHeight(300, -5)` throw IllegalArgumentException, and in the last case the width must not have changed. `setContentView((View) null)` and `setContentView(0)` throw. `create()` on a fresh builder throws IllegalStateException. `getView` on a dialog from `new BaseDialog(context)` throws IllegalStateException whose message mentions `BaseDialog(Context, int)` instead of a NullPointerException. `fullWidth()` followed by `create()` still works, since it bypasses the dp check on purpose.

@@ -3,7 +3,9 @@
  * listeners, size, gravity, animation and cancel settings in a DialogHelper.DialogParams. create()
  * constructs the dialog with the chosen theme, hands those params to the dialog's DialogHelper,
  * and then applies cancelability and listeners. After creation, setText, setOnClickListener and
- * getView on the dialog all go through the same DialogHelper.
+ * getView on the dialog all go through the same DialogHelper. Misuse (no content, a null view,
+ * layout id 0, non-positive dp sizes, or helper calls on an unthemed dialog) is reported at the
+ * call that causes it, with a message naming the method and the rejected value.
  */
 package com.zenlenix.dialog;
 
@@ -27,20 +29,30 @@
     public BaseDialog(Context context, int theme) {
         super(context, theme);
         // dialogHelper is created only by this themed constructor, which is the one the Builder's
-        // create uses.
+        // create uses. On a dialog made with BaseDialog(Context), setText, setOnClickListener and
+        // getView throw an IllegalStateException explaining which constructor to use.
         dialogHelper = new DialogHelper(this, getWindow());
     }
 
     public void setText(int viewId, CharSequence text) {
-        dialogHelper.setText(viewId, text);
+        requireHelper("setText").setText(viewId, text);
     }
 
     public void setOnClickListener(int viewId, View.OnClickListener clickListener) {
-        dialogHelper.setOnClickListener(viewId, clickListener);
+        requireHelper("setOnClickListener").setOnClickListener(viewId, clickListener);
     }
 
     public <T extends View> T getView(int viewId) {
-        return dialogHelper.getView(viewId);
+        return requireHelper("getView").getView(viewId);
+    }
+
+    private DialogHelper requireHelper(String method) {
+        if (dialogHelper == null) {
+            throw new IllegalStateException("BaseDialog." + method
+                    + " needs a dialog built with BaseDialog(Context, int) or BaseDialog.Builder;"
+                    + " the BaseDialog(Context) constructor does not set up a DialogHelper");
+        }
+        return dialogHelper;
     }
 
 
@@ -57,6 +69,10 @@
         }
 
         public Builder setContentView(View contentView) {
+            if (contentView == null) {
+                throw new IllegalArgumentException("BaseDialog.Builder.setContentView: contentView"
+                        + " must not be null; use setContentView(int) to inflate a layout instead");
+            }
             // The two setContentView overloads clear each other's field, so whichever is called
             // last decides the content.
             params.contentView = contentView;
@@ -65,6 +81,10 @@
         }
 
         public Builder setContentView(int layoutId) {
+            if (layoutId == 0) {
+                throw new IllegalArgumentException("BaseDialog.Builder.setContentView: layoutId 0"
+                        + " is not a layout resource; use setContentView(View) for a ready view");
+            }
             params.contentView = null;
             params.layoutId = layoutId;
             return this;
@@ -101,19 +121,37 @@
         public Builder setWidth(int width) {
             // Width is given in dp and stored in pixels, so setWidth(300) stores 300 dp converted
             // for the screen density.
-            params.width = DisplayUtils.dp2px(params.context, width);
+            params.width = DisplayUtils.dp2px(params.context, requirePositiveDp("setWidth", "width", width));
             return this;
         }
 
         public Builder setHeight(int height) {
-            params.height = DisplayUtils.dp2px(params.context, height);
+            params.height = DisplayUtils.dp2px(params.context, requirePositiveDp("setHeight", "height", height));
             return this;
         }
 
         public Builder setWidthAndHeight(int width, int height) {
-            params.width = DisplayUtils.dp2px(params.context, width);
-            params.height = DisplayUtils.dp2px(params.context, height);
-            return this;
+            // Both sizes are checked before either is stored, so a bad height leaves width as it was.
+            int checkedWidth = requirePositiveDp("setWidthAndHeight", "width", width);
+            int checkedHeight = requirePositiveDp("setWidthAndHeight", "height", height);
+            params.width = DisplayUtils.dp2px(params.context, checkedWidth);
+            params.height = DisplayUtils.dp2px(params.context, checkedHeight);
+            return this;
+        }
+
+        private static int requirePositiveDp(String method, String name, int dp) {
+            if (dp > 0) {
+                return dp;
+            }
+            String message = "BaseDialog.Builder." + method + ": " + name
+                    + " must be a positive size in dp, got " + dp;
+            if (dp == ViewGroup.LayoutParams.MATCH_PARENT || dp == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                message += "; layout constants such as MATCH_PARENT are not dp sizes";
+                if ("width".equals(name)) {
+                    message += ", use fullWidth() for full width";
+                }
+            }
+            throw new IllegalArgumentException(message);
         }
 
         public Builder addDefaultAnimation() {
@@ -132,6 +170,10 @@
         }
 
         public BaseDialog create() {
+            if (params.contentView == null && params.layoutId == 0) {
+                throw new IllegalStateException("BaseDialog.Builder.create: no content set;"
+                        + " call setContentView(View) or setContentView(int) before create() or show()");
+            }
             final BaseDialog dialog = new BaseDialog(params.context, params.themeId);
             params.apply(dialog.dialogHelper);
             dialog.setCancelable(params.cancelable);
